Data from the camera that is longer than a single USB read comes back wrong. A data container larger than about 16 KB arrives over several bulk reads, but the connection treats the first read as the whole container. The missing tail is filled with zeros, and the leftover bytes are then read as if they were a new container, which can corrupt the next exchange. Large answers, such as object data, thumbnails or long property lists, must come back complete and exactly as sent, whatever their size. The response must then be read where it really starts.

Today `transaction` allocates a fresh 16384-byte array for every read and issues one `bulkTransfer` into it. If the read is shorter than 12 bytes it throws "PTP read failed". Otherwise it looks at the type field: a type 3 container is the response, and anything else is treated as data. For data, it takes bytes 12 up to the length written in the header as the payload. The code assumes a data container always fits in one read, and apart from the 12-byte minimum nothing checks how many bytes the read actually returned.

That assumption fails whenever the header length is above 16384. Take a container whose header says 16396 bytes, which is 16384 bytes of payload. The first read fills all 16384 bytes of the buffer. `Arrays.copyOfRange(container.array(), 12, 16396)` still returns 16384 bytes, because `copyOfRange` pads past the end of the source with zeros. So the last 12 bytes of the payload become zeros. The loop then reads again, gets the real 12-byte tail, and treats it as a container header. Its "type" is whatever two payload bytes sit at offset 4. If they happen to equal 3, the response check runs on garbage. If they do not, the tail is taken as a new data container, and the real response is read afterwards by accident or not at all. Both outcomes are wrong, and the second one leaves the stream out of step for the next command.

The fix belongs in this class, because only the USB side splits containers across transfers. The PTP/IP command connection in TcpClient overrides `transaction` and builds its data from its own packets, so it is not affected. Callers such as PtpCamera keep calling `transaction(code, params...)` and still get a little-endian buffer holding the payload of the last data container. The only difference is that this payload is now complete.

I will keep the existing loop but make the data branch finish the container before going on. A small helper reads one bulk transfer into a reusable 16384-byte buffer and returns the count. A second helper takes the first read, its count and the declared length. It allocates `length - 12` bytes and copies what the first read already holds, capped at the declared length. Then it keeps reading and copying until the payload is full.

I could instead make the buffer bigger, or size it from the header. That only moves the limit, and the first read still has to happen before the header is known. Reading into the payload at an offset would avoid one copy, but it needs the offset overload of `bulkTransfer`. That overload is not otherwise used here. Copying from a chunk buffer with `System.arraycopy` is plain and cheap enough.

Continuation reads use the same 16384-byte size and the same 5000 ms timeout as today. If a continuation read returns zero or a negative count, the data is cut short. That now throws an IOException saying how many bytes arrived out of how many were declared. Before, this case silently became zeros. If a read returns more bytes than are still missing, only the missing part is copied. A device should not pack the response into the end of a data transfer, so I do not try to recover a response from those extra bytes.

The first read is also capped: when it returned fewer bytes than it could hold, only those bytes count. A header that declares fewer than 12 bytes now throws an IOException naming the length. Today the same case fails with `copyOfRange`'s IllegalArgumentException because from is greater than to. Callers already handle IOException from this method, so this is a change they would notice, but only for malformed input.

Small containers behave exactly as before. A 40-byte data container read in one transfer gives 28 bytes of payload, with no extra reads. A response-only operation such as OpenSession returns the empty buffer, as it does now. The "PTP read failed" message and the response check through `checkResponse` stay where they are. The comment about which container wins, and the one about payload bytes, stay true. I will extend the class header and the `transaction` doc to say that a data container may span several reads. `Arrays` is no longer used once its single call goes, so I will drop that import.

A test against a fake device should cover several cases. First, a data container of exactly 16396 bytes delivered as a 16384-byte read and a 12-byte read, followed by an OK response: the call must return all 16384 payload bytes, tail included. Second, a container spanning three reads. Third, a container that is exactly 16384 bytes, which must not trigger an extra read. Fourth, a stream that ends mid-container, which must throw an IOException rather than return padded data. Finally, a 40-byte container must still return its 28 bytes.

@@ -1,6 +1,7 @@
 /*
  * Sends one PTP operation per call over a USB bulk OUT/IN pair and waits for its response; every
- * container is little-endian with a 12-byte header of length, type, code and transaction ID.
+ * container is little-endian with a 12-byte header of length, type, code and transaction ID. A data
+ * container longer than one bulk read is gathered from as many reads as its header length needs.
  * TcpClient's inner class overrides transaction and close to carry the same calls over PTP/IP,
  * reusing checkResponse, wrap and transactionId.
  */
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 /** PTP over USB bulk transfers. */
 public class PtpConnection {
@@ -25,6 +25,8 @@
      * numbering.
      */
     protected int transactionId;
+    /** Bytes asked for by each bulk IN transfer; longer containers take several. */
+    private static final int READ_SIZE = 16384;
 
     public PtpConnection(UsbDeviceConnection connection, UsbEndpoint bulkIn, UsbEndpoint bulkOut, int vendorId,
                          int productId) {
@@ -38,7 +40,10 @@
         this(null, null, null, 0, 0);
     }
 
-    /** Returns the operation's data; a response other than OK throws. */
+    /**
+     * Returns the operation's data, however many bulk reads it spans; a response other than OK or
+     * data that ends before its header length throws.
+     */
     public synchronized ByteBuffer transaction(int code, int... params) throws IOException {
         // Two params give a 12 + 8 = 20 byte command container of type 1.
         ByteBuffer command = wrap(new byte[12 + 4 * params.length]).putInt(12 + 4 * params.length)
@@ -48,20 +53,50 @@
         }
         connection.bulkTransfer(bulkOut, command.array(), command.capacity(), 5000);
         ByteBuffer data = wrap(new byte[0]);
+        byte[] buffer = new byte[READ_SIZE];
         while (true) {
             // Any container that is not type 3 is data; its payload replaces the previous one, so
             // only the last before the response is returned, empty if none came.
-            ByteBuffer container = wrap(new byte[16384]);
-            if (connection.bulkTransfer(bulkIn, container.array(), 16384, 5000) < 12) {
+            int received = read(buffer);
+            if (received < 12) {
                 throw new IOException("PTP read failed");
             }
+            ByteBuffer container = wrap(buffer);
             if (container.getShort(4) == 3) { // the response, after the data if there is any
                 checkResponse(code, container.getShort(6));
                 return data;
             }
             // Payload is bytes 12 up to the header length, so a 40-byte container gives 28 bytes.
-            data = wrap(Arrays.copyOfRange(container.array(), 12, container.getInt(0)));
+            data = wrap(readPayload(buffer, received, container.getInt(0)));
         }
+    }
+
+    /**
+     * Returns the payload of a data container whose header gives length bytes, of which the first
+     * received already sit in buffer; the rest is read until the payload is full, so a 16396-byte
+     * container takes a second read for its last 12 bytes.
+     */
+    private byte[] readPayload(byte[] buffer, int received, int length) throws IOException {
+        if (length < 12) {
+            throw new IOException("PTP container length " + length);
+        }
+        byte[] payload = new byte[length - 12];
+        int filled = Math.min(received, length) - 12;
+        System.arraycopy(buffer, 12, payload, 0, filled);
+        while (filled < payload.length) {
+            int count = read(buffer);
+            if (count <= 0) {
+                throw new IOException("PTP data ended after " + (12 + filled) + " of " + length + " bytes");
+            }
+            count = Math.min(count, payload.length - filled);
+            System.arraycopy(buffer, 0, payload, filled, count);
+            filled += count;
+        }
+        return payload;
+    }
+
+    private int read(byte[] buffer) {
+        return connection.bulkTransfer(bulkIn, buffer, buffer.length, 5000);
     }
 
     public void close() {
